Opening a notification's order detail feels slower than it should. Every lookup posts a small form and then reads back a whole order as JSON. Two things make this slower than needed. The request is not sent at once but waits on a handshake step first. The reply always comes back uncompressed, which matters most on mobile networks and for large orders. Loading a detail should cost one plain round trip and as few bytes as the server can manage. The parsed result, the "orderID" check and the error messages must stay exactly as they are.

Today `postRespose` builds a fresh `DefaultHttpClient` and sets three form fields (username, password, orderID) as a `UrlEncodedFormEntity`. It executes the POST, turns the whole entity into a string with `EntityUtils.toString(entity)` and parses that into a `JSONObject`. The task sends nothing beyond the form. That leaves two costs on this path, which runs every time `NotificationActivity` opens an order.

The first cost is the request itself. A `DefaultHttpClient` built with its default parameters probably has expect-continue switched on for requests that carry an entity. The client then sends the headers, holds the form body back, and waits either for the server's "100 Continue" or for a wait timeout before sending it. For a form this small there is nothing to gain by asking permission first. A server or proxy that never answers with 100 adds a stall to every order lookup. I turn it off with `HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false)` right after the client is built. The body is then sent with the headers in one go. This is plain HTTP behaviour and changes nothing about what the server receives as form data.

The second cost is the size of the reply. An order detail is JSON text, which compresses very well, and the request never says that it can accept a compressed reply. I add `Accept-Encoding: gzip` to the POST. A server that does not compress ignores the header and sends plain text as it does today. A server that does compress sends a gzip body, and the task then has to undo that before parsing. This is the part that needs care, because `EntityUtils.toString` does not decompress anything.

To handle that, the string conversion moves into a new private helper, `readResponseText(HttpEntity)`. If the entity is null, or has no Content-Encoding header, or has one whose value is not "gzip", the helper simply returns `EntityUtils.toString(entity)`. That is the exact call used today, so uncompressed replies are read the same way. The null entity case still throws the same IllegalArgumentException into the existing catch, so `ExceptionHandler` still produces the same message. For a gzip body, the helper wraps `entity.getContent()` in a `GZIPInputStream` and reads it through an `InputStreamReader` in 4096-char chunks. It closes the stream in a finally block. The charset comes from `EntityUtils.getContentCharSet(entity)` and falls back to `HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1, the same fallback `EntityUtils.toString` uses. A compressed reply therefore decodes to the same characters as its uncompressed form would.

I considered other ways. Keeping one client for all calls would also save connection setup, but that is a sharing change that touches the lifetime of the client, not this task's job. Streaming the body straight into the JSON parser would save a copy. But the "orderID" check needs the full object anyway, and `JSONObject` wants a string, so reading into a string stays. A corrupt gzip body throws an IOException from the reader. The existing catch turns that into the usual exception message and a null result, just as a failed read does today.

Two examples. Say the server answers with uncompressed {"orderID":"17","total":"9.90"}. Today that text is parsed and returned. With the new lines the helper sees no "gzip" encoding, calls `EntityUtils.toString`, and the same object is returned with an empty `errorMessage`. Now say the server honours the new header and sends the same JSON gzip-compressed, with Content-Encoding: gzip. The helper decompresses it and gets {"orderID":"17","total":"9.90"}, so the result is identical. A reply like {"error":"none"} still fails the `has("orderID")` check, sets the `exception_others` string and returns null, compressed or not.

Nothing outside this class changes. `delegate`, `doInBackground`, `onPostExecute` and the callback arguments stay the same, so `NotificationActivity` creates and runs the task as before. The new code needs imports: the java.io reader and stream classes, `IOException`, `GZIPInputStream`, `HttpProtocolParams` and `HTTP`. `EntityUtils` is still used, so its import stays.

A test should pin down the gzip path. It would serve a gzip-encoded body with Content-Encoding: gzip and expect the same `JSONObject` as for the plain body. It should check that a plain reply without Content-Encoding still parses unchanged. It should check that a gzip reply lacking "orderID" still yields null with the `exception_others` message. It should also confirm that the POST carries "Accept-Encoding: gzip" and no "Expect: 100-continue" header.

@@ -7,8 +7,13 @@
 import com.gartevik.storelove.interfaces.GetNotificationDetailInterface;
 import com.gartevik.storelove.utils.ExceptionHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -49,7 +56,11 @@
 		JSONObject returnValue = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Send the small form straight away instead of waiting for a 100-continue reply first.
+			HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
 			HttpPost httpPost = new HttpPost(url);
+			// Ask for a compressed reply; servers that do not compress send plain text as before.
+			httpPost.addHeader("Accept-Encoding", "gzip");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("username", username));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
@@ -57,7 +68,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			String responseText = EntityUtils.toString(entity);
+			String responseText = readResponseText(entity);
 			returnValue = new JSONObject(responseText);
 			// A reply without "orderID" is no order, and the generic message is given instead.
 			if (!returnValue.has("orderID")) {
@@ -70,4 +81,29 @@
 		}
 		return returnValue;
 	}
+
+	private String readResponseText(HttpEntity entity) throws IOException {
+		String encoding = (entity == null || entity.getContentEncoding() == null) ? null : entity.getContentEncoding().getValue();
+		if (!"gzip".equalsIgnoreCase(encoding)) {
+			return EntityUtils.toString(entity);
+		}
+		// Same charset fallback as EntityUtils.toString, applied to the decompressed body.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream input = new GZIPInputStream(entity.getContent());
+		try {
+			Reader reader = new InputStreamReader(input, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			input.close();
+		}
+	}
 }
